When a frame fails in the recomposer run loop, nothing at the point of failure says which step failed. Recomposing, handling pending compositions, applying recorded changes, applying late changes and notifying scopes all report the exception the same way, and the queued work is then discarded. Pending compositions that have no source are skipped just as silently. A failed frame should leave a log entry with the step, the amount of work held at that moment and the exception. Skipped compositions should be countable on demand, without log noise by default. Error handling and frame behaviour must stay as they are.

The frame callback has five catch blocks, and each one begins its handling with `recomposer.processError(e, null)`. The call is identical in all five places: it carries the exception and a null, and nothing about where in the frame the exception was caught. From the arguments alone, a failure in `applyRecordedChanges` and a failure in `onChangesApplied` can only be told apart by reading the stack trace, if `processError` keeps one at all.

The second half of the problem is what follows. After `processError`, each block calls `clearAll`, which empties all five working collections. That is right for recovery, because no partial work should reach the next frame. It also destroys the only evidence of how much work was in flight. Once the callback has returned, nobody can find out whether the frame held one scope or two hundred.

There is a quieter gap after the frame callback. The loop over `pendingCompositions` applies an entry only when `pair.second` is not null, and an entry without a source falls through with no trace. That may be perfectly normal, so I do not want to treat it as an error. But if a composition does not update on screen, this is one of the first places I would want to check, and today it gives no answer.

For the failures I want one log entry per abandoned frame, written at error level with the exception attached. It names the step in words and gives the size of each of the five collections under the names they have in the code, so a reader can go from the log line straight to the variable. The five steps are described as recomposing scopes, recomposing pending compositions, applying recorded changes, applying late changes and notifying scopes. A single private helper, `logFrameFailure`, builds the message, so the wording cannot drift between the five blocks.

The position of the call inside each catch block matters. It has to come before `clearAll`, otherwise every count is zero. It also has to come before `processError`, because that function may well rethrow or fail in some configurations, and then anything placed after it would never run. Putting the log call first in the block satisfies both conditions, and the existing `processError` and `clearAll` calls keep their order and arguments.

I considered folding the log call, `processError` and `clearAll` into one function that aborts the frame. The repetition in the five blocks invites it, and it would make them shorter. It would also move the error handling itself, which is more than a diagnostics change should do. Logging inside `clearAll` is another tempting spot, since it already receives all five collections, but it knows neither the step nor the exception, and it runs after `processError`. A separate helper that only reads the collections is the smaller step, and its parameters are read-only `List` and `Set` types, so it cannot modify them by accident.

Take a frame in which two scopes have recorded changes, the other three collections hold nothing, and the second scope throws an `IllegalStateException` from `applyRecordedChanges`. By then both scopes have been added to `invalidScopes`, and `lateChanges` still holds both. Under the present lines the catch block passes the exception to `processError` and empties everything, and no count survives. Under the new lines the log first receives "Frame abandoned while applying recorded changes: recomposeScopes=0, applyChanges=0, lateChanges=2, removedScopes=0, invalidScopes=2", followed by the stack trace, and then the same handling runs.

The counts need to be read for what they are. They describe what each collection held when the exception was caught, not how far the step had got. In the example above, `lateChanges=2` does not say whether the first or the second scope failed. Reporting the position would need a counter in every loop, and some of those loops run on every frame. I prefer to leave the successful path untouched and let the stack trace identify the failing code. The message also avoids printing the scopes themselves, because their string form is probably not helpful and calling into them during a failure could cause a second exception.

For the skipped compositions the entry has to be optional. A missing source may be routine, and the check sits on a path that can run after every frame, so an unconditional message could flood the log. I therefore guard it with `Log.isLoggable` at debug level. On Android the default threshold for a tag is info, which means the message stays off until someone lowers the level for this tag on the device. The count is also computed only inside that guard, so with the level off the cost is one check.

If the pending entries are (a, sa), (b, null) and (c, sc), the present lines apply a and c and pass over b without a word. The new lines do exactly the same with the three entries, but with debug enabled they first write "Skipping 1 of 3 pending compositions without a source". If every entry has a source, or there are no entries at all, the count is zero and nothing is written even with debug enabled. I write the message before the loop rather than after it, because `applyChanges` on an entry can throw, and nothing around that loop catches it. A message placed after the loop would be lost in precisely the case where the details are wanted.

The tag is a constant in a private companion object, `RecomposerRunLoop`, which is the class name. It has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Both kinds of message share this tag, so one filter finds them. Apart from the constant, the only supporting change is the import of `android.util.Log`, which comes from the same platform as the `Trace` class imported already.

One possible drawback is duplication. If `processError` also logs the exception, a failure produces two stack traces. That still has to be checked, but I accept it for now: a failed frame is exceptional, and an entry that contains the step, the counts and the cause together is more useful than one that has to be matched with another line. Passing the exception as the throwable argument, rather than only its message, also preserves nested causes.

A test for the failures should make each of the five steps throw in turn and check that exactly one error entry appears with the matching step text and the same exception. At least one case should assert non-zero counts, since that is what breaks if someone later moves the log call below `clearAll`. Another should let `processError` throw and confirm that the entry was written anyway.

For the skipped entries, a test should use a mix such as one missing source out of three, with debug enabled, and expect the counts 1 and 3. With debug disabled it should expect no message, and in both cases the two entries with a source must still be applied in order. Local unit tests need a working stand-in for `Log`, just as they probably do already for `Trace`, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.os.Trace
+import android.util.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.runtime.RecomposeScope
@@ -131,6 +132,15 @@
                                 }
                             } catch (e: Exception) {
                                 // recompose scope failed, abort!
+                                logFrameFailure(
+                                    step = "recomposing scopes",
+                                    cause = e,
+                                    recomposeScopes = recomposeScopes,
+                                    applyChanges = applyChanges,
+                                    lateChanges = lateChanges,
+                                    removedScopes = removedScopes,
+                                    invalidScopes = invalidScopes
+                                )
                                 recomposer.processError(e, null)
                                 // Failure empties every working collection so that no partial work
                                 // reaches the next frame, then leaves the frame callback.
@@ -182,6 +192,15 @@
                                     }
                                 } catch (e: Exception) {
                                     // apply changes to composition failed, abort!
+                                    logFrameFailure(
+                                        step = "recomposing pending compositions",
+                                        cause = e,
+                                        recomposeScopes = recomposeScopes,
+                                        applyChanges = applyChanges,
+                                        lateChanges = lateChanges,
+                                        removedScopes = removedScopes,
+                                        invalidScopes = invalidScopes
+                                    )
                                     recomposer.processError(e, null)
                                     clearAll(
                                         recomposeScopes = recomposeScopes,
@@ -208,6 +227,15 @@
                                     scope.applyRecordedChanges()
                                 }
                             } catch (e: Exception) {
+                                logFrameFailure(
+                                    step = "applying recorded changes",
+                                    cause = e,
+                                    recomposeScopes = recomposeScopes,
+                                    applyChanges = applyChanges,
+                                    lateChanges = lateChanges,
+                                    removedScopes = removedScopes,
+                                    invalidScopes = invalidScopes
+                                )
                                 recomposer.processError(e, null)
                                 clearAll(
                                     recomposeScopes = recomposeScopes,
@@ -232,6 +260,15 @@
                                     scope.applyLateChanges()
                                 }
                             } catch (e: Exception) {
+                                logFrameFailure(
+                                    step = "applying late changes",
+                                    cause = e,
+                                    recomposeScopes = recomposeScopes,
+                                    applyChanges = applyChanges,
+                                    lateChanges = lateChanges,
+                                    removedScopes = removedScopes,
+                                    invalidScopes = invalidScopes
+                                )
                                 recomposer.processError(e, null)
                                 clearAll(
                                     recomposeScopes = recomposeScopes,
@@ -254,6 +291,15 @@
                                     scope.onChangesApplied()
                                 }
                             } catch (e: Exception) {
+                                logFrameFailure(
+                                    step = "notifying scopes",
+                                    cause = e,
+                                    recomposeScopes = recomposeScopes,
+                                    applyChanges = applyChanges,
+                                    lateChanges = lateChanges,
+                                    removedScopes = removedScopes,
+                                    invalidScopes = invalidScopes
+                                )
                                 recomposer.processError(e, null)
                                 clearAll(
                                     recomposeScopes = recomposeScopes,
@@ -299,6 +345,19 @@
                     emptyList()
                 }
 
+                // Off by default, since this can run after every frame. Written before the loop so
+                // that it is not lost when applying an entry throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val withoutSource = pendingCompositions.count { it.second == null }
+                    if (withoutSource > 0) {
+                        Log.d(
+                            TAG,
+                            "Skipping $withoutSource of ${pendingCompositions.size} " +
+                                "pending compositions without a source"
+                        )
+                    }
+                }
+
                 // Entries without a source are skipped, and applying runs outside stateLock.
                 for (pair in pendingCompositions) {
                     if(pair.second != null) {
@@ -307,6 +366,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs which step of a frame failed and how much work each collection held at that moment.
+     * Call it before processError, which may throw, and before clearAll, which resets the counts.
+     */
+    private fun logFrameFailure(
+        step: String,
+        cause: Exception,
+        recomposeScopes: List<RecomposeScope>,
+        applyChanges: List<ComposableContentHolder>,
+        lateChanges: List<RecomposeScope>,
+        removedScopes: Set<RecomposeScope>,
+        invalidScopes: Set<RecomposeScope>
+    ) {
+        Log.e(
+            TAG,
+            "Frame abandoned while $step: " +
+                "recomposeScopes=${recomposeScopes.size}, " +
+                "applyChanges=${applyChanges.size}, " +
+                "lateChanges=${lateChanges.size}, " +
+                "removedScopes=${removedScopes.size}, " +
+                "invalidScopes=${invalidScopes.size}",
+            cause
+        )
+    }
+
+    private companion object {
+        // Shared by all messages of the loop, so that one filter finds them.
+        const val TAG = "RecomposerRunLoop"
     }
 
     /**
